Every roaming element that omits its access point is assigned to 0, so a document that puts many labels on one access point must repeat the number on each. Let roaming-assignments carry an optional access-point attribute that applies to the roaming elements without their own.

When a roaming-assignments element opens, the handler only creates a fresh list and looks at none of its attributes. Each roaming element then passes its own access-point text to parseAccessPointId, which returns 0 when the text is missing or empty. A document therefore has no way to state a shared access point once, and a forgotten attribute silently means 0.

The container is the natural home for a shared value, because it already opens before its children and sets up the list they append to. I keep the number in a field that is set at the same moment as the list, so a second roaming-assignments element starts with its own default instead of inheriting the previous one. A constructor argument would be the other route, but the value belongs to the document, and RoamingTableSAXXMLSerializer constructs the handler with just the label type mapping, which should go on compiling. The fallback goes into a two-argument parseAccessPointId. The one-argument form delegates to it with 0, so any call that has no container default behaves as before.

Take a container with access-point "7" holding one roaming element without the attribute and one with "3". Today they give 0 and 3; afterwards they give 7 and 3. If the container has no attribute, the first still gives 0. An explicit "0" on a roaming element stays 0 even under a default of 7, while an empty string counts as missing and takes the 7.

One difference could be noticed: an access-point attribute on the container is ignored today, and from now on it is read, so non-numeric text there throws NumberFormatException, just as it does on a roaming element. Tests should pin down the inherited value, the override, the explicit "0", the absent default and the reset by a second container. The serializer probably goes on writing the number per roaming element, which remains valid input.

@@ -38,6 +38,12 @@
 	private Collection<ChannelTableEntry> channelTable;
 
 	private Collection<RoamingAssignment> roamingAssignments;
+
+	/**
+	 * Access point for roaming elements that name none themselves. It is set by the enclosing
+	 * roaming-assignments element and is 0 when that element names none either.
+	 */
+	private int defaultAccessPointId;
 
 	private int validTimeInMinutes;
 	private int pingIntervalInMinutes;
@@ -93,12 +99,14 @@
 			this.channelTable.add(new ChannelTableEntry(accessPointId, channel));
 		} else if (localName.equals("roaming-assignments")) {
 			this.roamingAssignments = new ArrayList<>();
+			// Read anew for each container, so a default never carries over to a later one.
+			this.defaultAccessPointId = parseAccessPointId(atts.getValue("access-point"));
 		} else if (localName.equals("roaming")) {
 			Address address = Address.fromString(atts.getValue("address"));
 			// The label type can be omitted; parseLabelType then derives it from the label's
 			// address.
 			LabelType labelType = parseLabelType(this.labelTypeMapping, address, atts.getValue("type"));
-			int accessPointId = parseAccessPointId(atts.getValue("access-point"));
+			int accessPointId = parseAccessPointId(atts.getValue("access-point"), this.defaultAccessPointId);
 			// The pin stays null when the attribute is absent or empty.
 			Pin pin = parsePin(atts.getValue("pin"));
 
@@ -125,7 +133,12 @@
 
 	private int parseAccessPointId(String accessPointIdString) {
 		// A missing or empty access point gives 0; for example "7" gives 7.
-		return Strings.isNullOrEmpty(accessPointIdString) ? 0 : Integer.valueOf(accessPointIdString);
+		return parseAccessPointId(accessPointIdString, 0);
+	}
+
+	private int parseAccessPointId(String accessPointIdString, int defaultId) {
+		// Only a missing or empty access point gives the default; an explicit "0" stays 0.
+		return Strings.isNullOrEmpty(accessPointIdString) ? defaultId : Integer.valueOf(accessPointIdString);
 	}
 
 	@Override
